Opening or creating an entry by name can hand back something other than what was asked for. On content-provider storage, if a plain file already holds the name of a wanted directory, or a directory the name of a wanted file, resolvePath and lookupApp still request creation, and the provider may pick a different name. With file URIs, lookupApp can return an existing directory as the file. Empty names in a path are also created like real ones. Exports can land in stray places. Name clashes should give null, and empty names should add no level.

Both resolvePath and lookupApp promise the same thing: give me the entry with this name, creating it if it is missing. On provider storage the present search asks a narrower question. resolvePath accepts a child only if it is a directory and its name matches, and lookupApp accepts only a matching plain file. A child with the right name and the wrong kind is passed over silently, and the code then behaves as if the name were free.

That is where it goes wrong. createDirectory or createFile is called with a name that is already taken, and the answer is up to the provider. Storage providers commonly avoid the collision by appending a number, so the call succeeds and returns a document whose name is not the one requested. The code wraps it in a DocumentNode and returns it without any sign of trouble.

Take a provider directory holding one plain file called backup, and call resolvePath("backup"). Today the loop sees isDirectory() false for that child, result stays null, and createDirectory("backup") runs; the provider probably answers with something like "backup (1)". The next call repeats this, since "backup (1)" does not equal "backup", and probably leaves a further numbered directory behind. With the new code the one child named backup is collected, it is not a directory, and the walk returns null with nothing created.

The file-URI side differs. There the listing is skipped and creation goes straight to the disk. For directories that should already be sound, because createDirectory on a plain file's name yields null. createFile is less careful: as far as I know the library's file-backed version returns a document for the target path even when that path is already a directory. So lookupApp("app_list.csv") beside a directory of that name gives back a node for the directory, and the mistake surfaces only when somebody opens a stream on it. Checking created.isDirectory() before wrapping turns that into null at once.

Empty names are the third form of the same fault. resolvePath splits on File.separator, so "/logs//today" becomes "", "logs", "" and "today", and each of the four is treated as a real name. A file URI absorbs this, since an empty child name refers to the directory itself. A provider is asked to create a directory with an empty name, and it will probably either refuse, which makes the whole path fail, or invent a substitute, which puts logs under a stray folder. With the new code the two empty steps leave current where it is, and only logs and today are looked up or created.

I don't want to drop empty names by a bare continue, though. For a file URI, an empty step today also makes the starting directory if it is missing, through mkdirs2, and resolvePath("") therefore returns a directory that exists. I keep that by calling mkdirs2 for an empty step and returning null if the document still isn't a directory afterwards. The check just above, which rejects an existing non-directory, continues to run first.

For the lookup I collect all children with the exact name, whatever their kind, and then pick from that list. Stopping at the first name match would be wrong: some providers allow a file and a directory to share a name, and today's loops find the right one even if the other is listed first. Filtering the collected entries by kind preserves that, in listing order. Only when entries with the name exist and none is of the right kind does the method give up. Both methods need the same collection step, so one small private helper serves them. It also compares names before asking for the kind, so the kind is only queried for entries that share the name.

findAppInfo already matches a name regardless of kind, so it is tempting to call it for the clash test. It would mean listing the directory a second time after the first search fails, and the two listings could disagree. One listing that answers both questions is simpler.

Another option is to create first and compare the resulting name with the requested one. I reject it for two reasons. By then the stray entry exists and would have to be deleted. Also, a provider may legitimately adjust a name, for instance by replacing characters its file system doesn't allow, and such calls work today. The folder names used for log exports are built from a formatted string, so I would rather not make success depend on an exact echo. Checking up front touches only real collisions.

Null is the right answer for a clash because it is already what both methods give when creation fails, so the contract gains no new kind of result. What a caller can notice is that null now arrives in cases that used to yield a node. The ignored-apps export opens a stream on the result of lookupApp, and whether each such caller checks for null first still has to be checked; the possibility itself is not new.

Some limits stay on purpose. Name comparison remains exact, so a child differing only in case is not treated as a clash; whether case matters depends on the provider. In lookupApp, a same-named child that reports neither a file nor a directory type also leads to null, since it isn't something we can safely write a CSV into. If a listing fails and comes back empty, creation is still attempted, because at that point nothing shows that the name is taken.

Tests should pin down a provider directory with a wrong-kind entry for each method, expecting null and no create call, and one where a file and a directory share the name, expecting the entry of the requested kind in either listing order. For file URIs, lookupApp on a directory's name should give null and leave the directory alone. "/logs//today" should end at the same place as "logs/today" on both kinds of storage, and an empty path on a missing file-URI directory should still create it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DocumentFile, which may point at a plain file path or a content-provider document, as an
- * AppDataSource. resolvePath and lookupApp find existing entries by name and create missing ones.
+ * AppDataSource. resolvePath and lookupApp find existing entries by name and create missing ones;
+ * when the name is already held by an entry of the wrong kind they give up with null, so that no
+ * provider gets to create the entry under some other name.
  * Both treat "file" URIs differently: they make directories on disk and skip the child listing.
  * Navigation, listing, creation and renaming catch failures and report null, false or an empty
  * array; the stream openers throw IOException instead.
@@ -31,8 +33,9 @@
 
     /**
      * Walks the path one name at a time, descending into a matching child directory or creating
-     * it, and returns null once a step can't be resolved; an empty name from a leading or doubled
-     * separator is handled like any other.
+     * it, and returns null once a step can't be resolved. A step whose name belongs to something
+     * other than a directory counts as unresolvable. Empty names from a leading or doubled
+     * separator, or from an empty path, stay in the directory reached so far.
      */
     public final DocumentNode resolvePath(String path) {
         var parts = path.split(File.separator);
@@ -41,28 +44,36 @@
             var parent = current.document;
             // an existing entry that is not a directory cannot hold children
             if (parent.exists() && !parent.isDirectory()) return null;
+            // An empty name adds no level, so the walk stays where it is. The directory itself
+            // still has to be there; a missing one behind a file URI is made first.
+            if (p.isEmpty()) {
+                current.mkdirs2();
+                if (!parent.isDirectory()) return null;
+                continue;
+            }
             // For file URIs the directory is made on disk, and the next node then comes from
             // createDirectory below, with no child scan.
             if ("file".equalsIgnoreCase(parent.getUri().getScheme())) {
                 current.mkdirs2();
             } else {
                 DocumentNode result = null;
-                var childList = current.listChildren();
-                if (childList.length != 0) {
-                    for (var d : childList) {
-                        if (d.document.isDirectory() && p.equals(d.document.getName())) {
-                            result = d;
-                            break;
-                        }
+                var sameName = current.childrenNamed(p);
+                for (var d : sameName) {
+                    if (d.document.isDirectory()) {
+                        result = d;
+                        break;
                     }
                 }
                 if (result != null) {
                     current = result;
                     continue;
                 }
-            }
-            // Reached when no matching directory was found; a null result or any throwable ends
-            // the walk with null.
+                // The name is taken, but not by a directory. Asking the provider to create it
+                // anyway could yield a directory with a different name.
+                if (!sameName.isEmpty()) return null;
+            }
+            // Reached for a file URI, or when no child has the name; a null result or any
+            // throwable ends the walk with null.
             try {
                 var res = parent.createDirectory(p);
                 if (res != null) {
@@ -98,6 +109,19 @@
         return list.toArray(new DocumentNode[0]);
     }
 
+    /**
+     * Collects every child with exactly this name, of whatever kind and in listing order. Some
+     * providers let a file and a directory share a name, so there can be more than one.
+     */
+    private ArrayList<DocumentNode> childrenNamed(String name) {
+        var matches = new ArrayList<DocumentNode>();
+        for (var child : listChildren()) {
+            if (name.equals(child.document.getName()))
+                matches.add(child);
+        }
+        return matches;
+    }
+
     public final DocumentNode[] listChildren() {
         // Never returns null: a non-directory, or any throwable while listing, gives an empty
         // array.
@@ -139,19 +163,22 @@
         if ("file".equalsIgnoreCase(doc.getUri().getScheme())) {
             mkdirs2();
         } else {
-            var childList = listChildren();
-            if (childList.length != 0) {
-                for (var d : childList) {
-                    if (d.document.isFile() && filename.equals(d.document.getName()))
-                        return d;
-                }
-            }
-            // Reached only when no existing file matched; provider documents are created as CSV.
+            var sameName = childrenNamed(filename);
+            for (var d : sameName) {
+                if (d.document.isFile())
+                    return d;
+            }
+            // The name is taken, but not by a file. Asking the provider to create it anyway
+            // could yield a file with a different name.
+            if (!sameName.isEmpty()) return null;
+            // Reached only when no child has the name; provider documents are created as CSV.
             mime = "text/comma-separated-values";
         }
         try {
             var created = doc.createFile(mime, filename);
-            if (created != null)
+            // File URIs skip the search above, so an existing directory of that name can come
+            // back here in place of a file.
+            if (created != null && !created.isDirectory())
                 return new DocumentNode(created);
         } catch (Throwable t) {
             // ignore
